The tests for setFragmentVisible only ever pass false, so nothing checks that a page and its children are told when they become visible again. Cover the return to visible, including a child that is hidden in between, so a break in that direction is caught.

The present test builds a page with one visible and one hidden child, calls setFragmentVisible(false), and expects listOf(true) on the page and the visible child and an empty list on the hidden one. That pins one direction only. An implementation that ignored its argument and always delivered true to onHiddenChanged would satisfy every one of those assertions, and a screen coming back into view would never hear about it.

I want a separate test that calls false and then true on the same page. The order matters: expecting listOf(true, false) on the page and the visible child shows that the second call delivers the opposite value, and that each call delivers exactly one. Under the present lines, a constant true goes unnoticed; with the new case it records listOf(true, true) and fails. I keep this apart from the existing test because the child set changes halfway through, which would blur what that test says about a child hidden from the start.

The edge case worth pinning is a child that is visible for the first call and hidden before the second. It has recorded true from setFragmentVisible(false), and hiding it through a transaction records another true. Once that list is cleared, setFragmentVisible(true) should leave it empty, because the child is hidden at that moment. If the set of children were fixed at the first call, the list would hold false instead. The implementation probably looks at the children on each call, but that still has to be checked by running the new test.

Both tests then need the same two steps: commit a hide and clear the record. I move them into a small helper beside show, taking the manager explicitly as show does, with the explanation of the clearing attached to it. The existing test keeps its three assertions and the same sequence of operations, so it checks as much as before.

@@ -57,6 +57,12 @@
     private fun <T : Fragment> show(fragment: T, manager: FragmentManager = activity.supportFragmentManager, container: Int = android.R.id.content, tag: String? = null) =
         fragment.also { manager.beginTransaction().add(container, it, tag).commitNow() }
 
+    /** Hiding records true on the fragment; its list is cleared so only later calls are checked. */
+    private fun hide(fragment: Page, manager: FragmentManager) {
+        manager.beginTransaction().hide(fragment).commitNow()
+        fragment.hidden.clear()
+    }
+
     @Test
     fun lookupsFromViewsAndManagers() {
         val page = show(Page())
@@ -106,16 +112,27 @@
         val page = show(Page())
         val visible = show(Page(), page.childFragmentManager, page.requireView().id)
         val hiddenChild = show(Page(), page.childFragmentManager, page.requireView().id)
-        // Hiding records true on the child; the list is cleared so only calls made by
-        // setFragmentVisible are checked.
-        page.childFragmentManager.beginTransaction().hide(hiddenChild).commitNow()
-        hiddenChild.hidden.clear()
+        hide(hiddenChild, page.childFragmentManager)
         // false reaches the page and its visible child as hidden = true; a child that is already
         // hidden is skipped.
         page.setFragmentVisible(false)
         assertEquals(listOf(true), page.hidden)
         assertEquals(listOf(true), visible.hidden)
         assertEquals(emptyList<Boolean>(), hiddenChild.hidden)
+    }
+
+    @Test
+    fun setFragmentVisibleTrueReachesChildrenStillVisible() {
+        val page = show(Page())
+        val visible = show(Page(), page.childFragmentManager, page.requireView().id)
+        val hiddenLater = show(Page(), page.childFragmentManager, page.requireView().id)
+        page.setFragmentVisible(false)
+        hide(hiddenLater, page.childFragmentManager)
+        // true arrives as hidden = false; a child hidden since the first call is skipped.
+        page.setFragmentVisible(true)
+        assertEquals(listOf(true, false), page.hidden)
+        assertEquals(listOf(true, false), visible.hidden)
+        assertEquals(emptyList<Boolean>(), hiddenLater.hidden)
     }
 
     @Test
